Ranking choices can end up in a broken state. When a question is reopened, the saved answer is copied into the ranking unchecked. An entry whose key matches none of the question's choices takes up a rank that no row shows and that cannot be removed, and it is still returned in the built answer. A repeated key makes tapping that row look like it does nothing.

Separately, a second tap on an up or down arrow that lands before the list redraws can reach past the ends of the ranking and crash.

The ranking should only hold the choices on screen, each once, and stray arrow taps should be harmless.

The adapter keeps two lists: `choices`, which maps one to one onto the rows, and `selectedChoices`, which holds the picked choices in rank order. They are linked only by key, through `indexOfSelected`. `addAnswerChoices` seeds `selectedChoices` by copying every item of the saved answer's choice list. It never checks that those items belong to the question or that each key appears once. Every later step assumes both things are true, so a saved answer that breaks them leaves the adapter inconsistent from the start.

Take choices A, B, C and a saved answer of [X, A], where no row carries key X. `indexOfSelected` on row A returns 1, so its badge reads "2". Because the size is 2 and the state equals size minus one, the up arrow shows. X has no row, so the user cannot tap it away, and `buildAnswer` returns [X, A]. With a saved answer of [A, A], row A shows "1" with a down arrow. Tapping A's text removes only the first copy. That leaves [A], and the row stays selected, so the tap seems to do nothing. Pressing down swaps two identical entries, which also looks like nothing.

The fix for restoring is to keep the saved order but admit an item only if its key matches one of `choices` and is not ranked yet. That needs a key lookup over `choices` and a key lookup over `selectedChoices`. I split the current scan in `indexOfSelected` into a key-based helper and keep `indexOfSelected` as a thin wrapper around it, so `getView` and `toggleChoice` behave exactly as before. A null item in the saved list is skipped too. Today it would fail later, inside the key comparison in `getView`.

I keep the saved `ChoiceInfo` objects rather than swapping in the adapter's own instances. Only the contents change, not which objects a valid saved answer yields. That way a well-formed saved answer comes back out of `buildAnswer` unchanged. With the sample inputs, [X, A] becomes [A], so row A reads "1" and both arrows hide because the size is 1. [A, A] becomes [A], and a tap on A now clears it.

The second weakness is in the arrow listeners. Each one reads `indexOfSelected(position)` and indexes `index - 1` or `index + 1` with no bounds check. They rely on arrow visibility alone to prevent a bad call. Visibility is only brought up to date when `getView` runs again after `notifyDataSetChanged`, and that happens on a later layout pass.

With [C, A], tapping up on A gives [A, C]. A second tap arriving before the redraw still hits the same listener. It finds A at index 0 and asks for index -1, which throws an `IndexOutOfBoundsException`. The down arrow fails the same way at the last rank. It also fails with -1 if the row was deselected in between, because then it reads index 0 and the item at index -1 while the row is no longer ranked.

Since the two listeners mirror each other, I move the swap into one private method that takes the row and an offset of -1 or 1. It computes the target index and returns early if the row is unranked or the target falls outside `selectedChoices`. Otherwise it swaps, redraws and calls `callback.onCount(3)`, exactly as now.

The only difference a caller can notice is that an ignored tap raises no callback. Before, that same tap crashed. For valid taps, the example [C, A, B] with up on A still gives [A, C, B], and down on C still gives [A, C, B]. The listener comments lose their claim that visibility is what keeps them safe, because the method now guards itself.

I considered simply disabling the arrows on click until the next bind. That spreads state across the views and still leaves the saved-answer problem. Guarding the index is local and cannot fall out of step with the layout.

Tests should pin down four things. A saved answer with an unknown key is dropped from both the display and `buildAnswer`. A duplicated key is kept once, at its first position. A valid saved ranking round-trips in the same order. Calling up on the first rank or down on the last leaves the list and the callback untouched.

@@ -61,10 +61,18 @@
         if (answer != null) {
             List<ChoiceInfo> list = answer.getChoices();
             if (list != null && list.size() > 0) {
-                // Copies the saved order as is, so a reopened question shows the same ranking; a
-                // null answer or an empty list leaves nothing selected.
+                // Keeps the saved order, so a reopened question shows the same ranking, but skips
+                // entries whose key matches no current choice or is already ranked; such entries
+                // would hold a rank that no row shows and that could not be removed. A null
+                // answer or an empty list leaves nothing selected.
                 for (ChoiceInfo item : list) {
-                    selectedChoices.add(item);
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = item.getKey();
+                    if (indexOfChoiceKey(key) != -1 && indexOfSelectedKey(key) == -1) {
+                        selectedChoices.add(item);
+                    }
                 }
             }
         }
@@ -119,30 +127,16 @@
             @Override
             public void onClick(View v) {
                 // Swaps the row's choice with the one ranked above it, e.g. [C, A, B] with up
-                // pressed on A becomes [A, C, B]; the arrow is only made visible for rows ranked
-                // second or lower.
-                int index = indexOfSelected(position);
-                ChoiceInfo item1 = selectedChoices.get(index);
-                ChoiceInfo item2 = selectedChoices.get(index - 1);
-                selectedChoices.set(index - 1, item1);
-                selectedChoices.set(index, item2);
-                notifyDataSetChanged();
-                callback.onCount(3);
+                // pressed on A becomes [A, C, B].
+                moveSelected(position, -1);
             }
         });
         holder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirror of the up action that swaps with the choice ranked below, e.g. [C, A, B]
-                // with down pressed on C becomes [A, C, B]; the arrow is only made visible for
-                // selected rows above the last rank.
-                int index = indexOfSelected(position);
-                ChoiceInfo item1 = selectedChoices.get(index + 1);
-                ChoiceInfo item2 = selectedChoices.get(index);
-                selectedChoices.set(index, item1);
-                selectedChoices.set(index + 1, item2);
-                notifyDataSetChanged();
-                callback.onCount(3);
+                // with down pressed on C becomes [A, C, B].
+                moveSelected(position, 1);
             }
         });
         // whether current options are selected
@@ -189,6 +183,28 @@
     }
 
     /**
+     * Swaps the choice of the given row with its neighbour in the ranking
+     *
+     * @param position current option
+     * @param offset -1 to move one rank up, 1 to move one rank down
+     */
+    private void moveSelected(int position, int offset) {
+        // Arrow visibility is only refreshed on the next redraw, so a second tap can arrive
+        // first, e.g. up tapped twice on A in [C, A] finds A at index 0 the second time. A tap
+        // with no neighbour to swap with, or on a row no longer ranked, is ignored.
+        int index = indexOfSelected(position);
+        int target = index + offset;
+        if (index == -1 || target < 0 || target >= selectedChoices.size()) {
+            return;
+        }
+        ChoiceInfo item = selectedChoices.get(index);
+        selectedChoices.set(index, selectedChoices.get(target));
+        selectedChoices.set(target, item);
+        notifyDataSetChanged();
+        callback.onCount(3);
+    }
+
+    /**
      * Click on the current option to update the selection status
      *
      * @param position current option
@@ -228,9 +244,34 @@
      * @return the index of the selected item
      */
     private int indexOfSelected(int position) {
+        return indexOfSelectedKey(choices.get(position).getKey());
+    }
+
+    /**
+     * Gets the index in choices of the choice with the given key, return -1 if there is none
+     *
+     * @param key choice key
+     * @return the index of the choice
+     */
+    private int indexOfChoiceKey(String key) {
+        for (int index = 0; index < choices.size(); index++) {
+            if (choices.get(index).getKey().equals(key)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the rank index of the given key, return -1 if not selected
+     *
+     * @param choiceKey choice key
+     * @return the index of the selected item
+     */
+    private int indexOfSelectedKey(String choiceKey) {
         // Linear scan by key, run for every row in getView; if two choices shared a key, both rows
         // would resolve to the first match in selectedChoices.
-        String choiceKey = choices.get(position).getKey();
         for (int index = 0; index < selectedChoices.size(); index++) {
             if (selectedChoices.get(index).getKey().equals(choiceKey)) {
                 return index;
